The themes screen picks a random background each time it is created, which causes two problems. Rotating the device recreates the screen, so the image the user was looking at is silently replaced by another random one. And if the user does not like the image they got, the only way to see another is to leave the screen and come back.

I want tapping the background, away from the buttons, to show a different image from the same server range. The image being shown, whether it came from the first start or from a tap, should also stay the same across rotation.

Right now `onCreate` builds the base URL from the language string and draws `n` with `rand.nextInt(15)+65`, so `n` is somewhere in 65..79. It appends `"&rand="+n` to form `imageURL` and hands that to `imageLoader.loadImage` with the options it just built. The listener only does something in `onLoadingComplete`, where it sets the bitmap as the background of `rLayout`. The random value lives only in the local `n` and in the `imageURL` string. Nothing writes it to the saved state.

That causes both problems. Rotation or any other configuration change runs `onCreate` again with a non-null `savedInstanceState`. That bundle is ignored, so a new `n` is drawn and the user gets a different background for no reason they can see. Choosing another image on purpose is also impossible, because the loading code is inline in `onCreate` and cannot be called a second time.

My first step is to move the loading into a private method, `loadBackground(int n)`. It records the value, builds `imageURL` from the base URL and calls `loadImage`. For that to work, `options` and the base URL have to outlive `onCreate`, so they become fields. The `DisplayImageOptions` builder chain stays exactly as it is; only the local declaration changes to an assignment to the field. `imageURL` is already a public field, and the method keeps filling it in, so anything that reads it after creation still gets a URL in the same `base&rand=n` shape.

Next, the random range now appears in two places: the first pick and the pick after a tap. I turn 65 and 15 into named constants so the two cannot drift apart. The first pick becomes `random.nextInt(RAND_COUNT) + RAND_FIRST`. That is the same call on the same bounds as before, so a fresh start still gets 65..79, and the disk-cache keys still look like `...&rand=72`. The query string sent to the server does not change at all, which matters because the server presumably serves images by that parameter. The `Random` instance becomes a field so the tap handler can reuse it.

To keep the image across rotation, `onSaveInstanceState` stores the current value under a small key. `onCreate` uses the stored value when the bundle is non-null and contains that key, and draws a new one otherwise. The key check matters: a bundle can exist without our entry, for example when the system restores some other state, and `getInt` would quietly return 0. That would produce `rand=0`, a value outside the range the server has ever been asked for. A tap then overwrites the stored value, so after a tap the chosen image is the one that survives rotation. That is exactly what the user expects.

For choosing another image, I put a click listener on `rLayout`. The buttons inside it consume their own clicks, so only taps on empty background reach this listener. Back and download keep behaving as they do now.

The next value should never be the one already on screen. Otherwise about one tap in fifteen would look like it did nothing. I considered drawing again in a loop until the value differs. Instead I draw from one fewer slot, `RAND_FIRST + random.nextInt(RAND_COUNT - 1)`, and shift the result up by one when it is at or above the current value. That is a single draw, it is uniform over the fourteen other values, and it always stays inside 65..79.

Two examples show the bounds. If the current value is 72 and the draw gives 0, then next is 65, which is below 72 and is kept as is. A draw of 7 gives 72, which is at or above the current value, so it becomes 73. A draw of 13 gives 78 and becomes 79. The current value 72 itself can never come out. If the current value is 79, the draw produces 65..78, none of them reach 79, and nothing is shifted. If the current value is 65, every draw is at or above it, so the results are 66..79. Every case stays inside the old range.

Tapping brings in a race that the present code never faced, because it issued only one request. If the user taps twice quickly, the first image may finish downloading after the second one. It would then overwrite the newer choice, and the screen would no longer match the saved value. The listener therefore compares the `imageUri` it receives with the current `imageURL` and ignores anything else. The loader most likely passes back the URI string exactly as it was given, so this comparison is a plain string match.

One subtle case: `A`, then `B`, then `A` again. A late result for the first `A` would then be accepted, but it is the same image the user asked for, so showing it is correct.

Failure handling stays the same in spirit: the background is replaced only on success. The existing comment says a failure leaves the background from the layout file, and that is no longer always true. After a tap, a failure leaves the previous image in place. I rewrite that comment on the new method to say so.

I also rewrite the comment about `nextInt(15)`. It should describe the named constants and the restore path, while keeping the note about separate disk-cache entries per value. The API-level branch between `setBackgroundDrawable` and `setBackground` moves unchanged into the listener. Its comment moves with it, and I drop the redundant inner braces.

There is one consequence I accept on purpose. `loadBackground` records the value before the load finishes. If that load fails and the device is then rotated, the restored screen asks for the same value again rather than a new one. In effect that is a retry of the image the user chose, which seems more honest than jumping to an unrelated image.

Analytics, the screen name hit and the download button's event and link stay as they are. This feature is about what is displayed, and the download URL has never carried the rand value. The activity still starts the same way with no saved state, so building it in a test with Robolectric's `buildActivity(Themes.class).setup()` keeps working unchanged.

A test should pin down several things. After setup, `imageURL` ends in `&rand=` followed by a value in 65..79. Recreating the activity from a bundle produced by `onSaveInstanceState` gives the same `imageURL`. Performing a click on the background changes `imageURL` to a different value that is still inside 65..79. Clicking many times in a row should never produce the same value twice in succession.

@@ -38,6 +38,17 @@
     Button btnBack;
     public  String imageURL;
     public String idWallpaper;
+
+    // Key under which the chosen rand value survives a configuration change such as rotation.
+    private static final String STATE_RAND = "rand";
+    // The server is asked for rand values RAND_FIRST .. RAND_FIRST + RAND_COUNT - 1.
+    private static final int RAND_FIRST = 65;
+    private static final int RAND_COUNT = 15;
+
+    private final Random random = new Random();
+    private String baseURL;
+    private DisplayImageOptions options;
+    private int randValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,7 @@
         // Only the first init in the process takes effect. If GridviewAdapter's constructor ran
         // first, its cache sizes stay in force and this default configuration is not applied.
         imageLoader.init(config);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -73,28 +84,27 @@
 
                 "http://wallpaper-server.example/wallpapers/themes_android.php?language="+getResources().getText(R.string.language)};
 
-        Random rand = new Random();
-        // nextInt(15) gives 0..14, so n falls in 65..79. The loader caches by URI, so each value
-        // is a separate disk-cache entry, e.g. "...&rand=72".
-        int n = rand.nextInt(15)+65;
-        imageURL = URLS[0] + "&rand="+n;
+        baseURL = URLS[0];
+
+        // A restored instance keeps the image it showed before, so rotating the device does not
+        // swap the background for another random one. A fresh start picks n in
+        // RAND_FIRST .. RAND_FIRST + RAND_COUNT - 1, that is 65..79. The loader caches by URI, so
+        // each value is a separate disk-cache entry, e.g. "...&rand=72".
+        int n;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RAND)) {
+            n = savedInstanceState.getInt(STATE_RAND);
+        } else {
+            n = random.nextInt(RAND_COUNT) + RAND_FIRST;
+        }
+        loadBackground(n);
 
 
 
-        // The background is replaced only when loading succeeds. If it fails, the layout keeps the
-        // background from its layout file.
-        imageLoader.loadImage(imageURL, options, new SimpleImageLoadingListener() {
+        // Tapping the background (outside the buttons) asks for a different random image.
+        rLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                {
-                    // View.setBackground exists only from API 16 (Jelly Bean), so older versions
-                    // go through setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        rLayout.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-                    } else {
-                        rLayout.setBackground(new BitmapDrawable(loadedImage));
-                    }
-                }
+            public void onClick(View v) {
+                loadBackground(nextRandValue());
             }
         });
 
@@ -134,4 +144,45 @@
 
         }
 
+    // Shows the image for the given rand value. The background is replaced only when loading
+    // succeeds. If it fails, the layout keeps the background it had: the one from its layout file
+    // on first start, or the previous image after a tap.
+    private void loadBackground(int n) {
+        randValue = n;
+        imageURL = baseURL + "&rand=" + n;
+        imageLoader.loadImage(imageURL, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // After quick repeated taps an earlier image may arrive last; only the image
+                // asked for most recently is shown.
+                if (!imageUri.equals(imageURL)) {
+                    return;
+                }
+                // View.setBackground exists only from API 16 (Jelly Bean), so older versions
+                // go through setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    rLayout.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+                } else {
+                    rLayout.setBackground(new BitmapDrawable(loadedImage));
+                }
+            }
+        });
     }
+
+    // Returns a rand value in the same range as the first pick, but never the one shown now, so
+    // every tap requests a different image.
+    private int nextRandValue() {
+        int next = RAND_FIRST + random.nextInt(RAND_COUNT - 1);
+        if (next >= randValue) {
+            next++;
+        }
+        return next;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RAND, randValue);
+    }
+
+    }
